The AQI page has three failure paths that either crash or leave the user guessing. A weather response that has no air-quality data crashes while the background and cards are being set up. Selecting the AQI tab before the page has loaded crashes the app. Pulling to refresh with no city chosen just stops the spinner without saying why. Each case should fail gracefully and, where it helps, tell the user what went wrong.

onWeatherLoaded handles only one failure, a null WeatherInfo. In that case it stops the spinner, shows the network error toast if the page is visible, and returns. A non-null WeatherInfo is trusted completely. The code calls weatherInfo.getAir().getAqi() directly to pick the background. When the response arrives without an air block, that call throws a NullPointerException on the main thread. On a page whose whole purpose is air quality, this is the response the code most needs to handle. I want to treat a missing air block as its own failure. The spinner is already stopped, the previous background and cards stay as they are, and a visible page shows a short toast saying air-quality data is unavailable. I am not reusing the network error text, because the request itself succeeded.

requestAqiData calls presenter.loadWeather without checking anything. The presenter is only created in loadData, and this fragment uses lazy loading. The CheckTabEvent subscriber also calls requestAqiData, and it can probably fire before the lazy load has run. That leads straight to a NullPointerException. The method already returns false to mean "nothing was requested", so the smallest honest fix is to return false when presenter is still null. onEvent ignores the return value, so a tab switch before loading simply does nothing, and loadData will request the data itself when it runs.

onRefresh already stops the spinner when requestAqiData returns false. The user never learns why nothing happened, though. Because false now has two causes, I should not assume it means no city is selected. I check WeatherCityManager's current city again, and only when it really is null and the page is visible do I show a toast asking the user to pick a city first. The presenter-not-ready case stays silent, since a message would be misleading there. The file already uses inline Chinese text for the collapsed title, so inline messages match its style and need no new resources.

Some edge cases. The visibility check follows the existing network error branch, so hidden pages never show toasts. The missing-air branch returns before updateCityTitle and before dataList is touched. That means the adapter keeps the list it already has, whether that is the two initial entries or the six from an earlier load. The comment on requestAqiData has to mention the new false case. Tests should cover three things: a WeatherInfo whose getAir() returns null gives no crash, an unchanged list, and one toast when visible; onEvent with the AQI tab before loadData does not throw; onRefresh with no current city stops the refresh and shows the prompt.

For example, take a response with air data missing while the page is visible. Today the app crashes at getAqi. Afterwards the user sees "暂无空气质量数据" and the last good cards. Now take a pull-to-refresh with no current city. Today the spinner just stops. Afterwards it stops and "请先选择城市" appears.

@@ -395,7 +395,12 @@
     }
 
     private boolean requestAqiData() {
-        // Returns false when no current city is set, so onRefresh can stop the spinner itself.
+        // Returns false when no current city is set, or when loadData has not created the
+        // presenter yet (e.g. a tab event arriving before the lazy load), so onRefresh can stop
+        // the spinner itself instead of crashing.
+        if (presenter == null) {
+            return false;
+        }
         CityModel cityModel = WeatherCityManager.getInstance().getCurrentCity();
         if (cityModel != null) {
             presenter.loadWeather(cityModel.districtCode);
@@ -419,6 +424,11 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!requestAqiData()) {
             refreshLayout.finishRefresh();
+            // Tell the user why nothing was loaded when the cause is a missing city; the
+            // presenter-not-ready case stays silent because loadData will request data itself.
+            if (isPageVisible() && WeatherCityManager.getInstance().getCurrentCity() == null) {
+                MsgUtilsWrapper.showToast(getContext(), "请先选择城市");
+            }
         }
     }
 
@@ -430,6 +440,14 @@
             // The network error toast is shown only while the page is visible.
             if (isPageVisible()) {
                 MsgUtilsWrapper.showToast(getContext(), mContext.getString(R.string.network_error));
+            }
+            return;
+        }
+        if (weatherInfo.getAir() == null) {
+            // A response without air data cannot fill the AQI page; the previous background and
+            // cards stay, and a visible page tells the user the data is unavailable.
+            if (isPageVisible()) {
+                MsgUtilsWrapper.showToast(getContext(), "暂无空气质量数据");
             }
             return;
         }
